An item built with an index that has no matching bowl slot is accepted silently. The mistake only surfaces when a player drops that item on the bowl, as a bare array error that says nothing about items or bowls. A negative index should be refused on construction, and an index past the last slot should fail with a message giving the index and the slot count. Valid items must behave as now.

The constructor stores whatever index it is given in mIndex and never looks at it. The first use in the drop path is the assignment to mWorld.bowlFilled[mIndex], which runs only when the item is in STATE_DRAGGING and the hit test on "bb_bowl" succeeds. A wrong index is therefore a wiring mistake that stays hidden until somebody completes a correct drop. What comes out then is the runtime's own ArrayIndexOutOfBoundsException, whose text concerns an array and not a game item, far from the place where the wrong number was passed.

The two ends of the range need different treatment. A negative index can never be right, whatever the world contains, so the constructor can reject it with an IllegalArgumentException while the faulty caller is still on the stack. The upper bound depends on the length of bowlFilled. I do not want to read that in the constructor, because the items are probably created while the world is still being prepared and the array may not be ready. Checking it at the moment the slot is filled relies on nothing beyond what the drop already needs.

For the late check I keep the exception type as ArrayIndexOutOfBoundsException and only give it a useful text. Anything that handles that type around a drop today goes on working. Sending the item back as if the drop were incorrect would be the other obvious choice, since that branch already exists, but it would tell the player that a correct move is wrong and would bury the setup error. Clamping the index would fill somebody else's slot, which is worse.

Take a world with four slots. An item built with 5 is accepted today and throws on a good drop with only the runtime's wording. Afterwards it is still accepted, and the drop throws "No bowl slot for item 5: the world has 4 slots, counted from 0". An item built with -1 is also accepted today and fails on the drop; afterwards construction itself fails with "Item index must not be negative, got -1". Index 3 passes both checks and sets bowlFilled[3] to true, as it does now. The known caller passes its loop index, which also addresses its own arrays, so it never hands over a negative number.

Order matters in the drop. The slot has to be marked before playPutAnimation runs, because the choice of animation may depend on which slots are filled, so the check and the assignment stay together ahead of that call. When the check fails, the slot array is untouched and the put-in animation has not started, just as with the present failure. Tests should pin down -1, 0, the last valid index and an index equal to the slot count, including both message texts.

@@ -24,16 +24,40 @@
 
 	private int mIndex;
 
+	/**
+	 * @param entity the sprite to drag
+	 * @param index the slot in mWorld.bowlFilled that this item fills, counted from 0
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public ColorMixElfEntity(SpriteEntity entity, int index) {
 		super(entity);
+		if (index < 0) {
+			throw new IllegalArgumentException("Item index must not be negative, got " + index);
+		}
 		mIndex = index;
+	}
+
+	/**
+	 * Marks the slot of this item as filled.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the world has no slot for the index of this item
+	 */
+	private void fillBowlSlot() {
+		// The upper bound is checked here and not in the constructor, because the item may be
+		// built before the world has set up its slots.
+		int slotCount = mWorld.bowlFilled.length;
+		if (mIndex >= slotCount) {
+			throw new ArrayIndexOutOfBoundsException("No bowl slot for item " + mIndex
+					+ ": the world has " + slotCount + " slots, counted from 0");
+		}
+		mWorld.bowlFilled[mIndex] = true;
 	}
 
 	@Override
 	public void onDrop(float touchX, float touchY, float deltaX, float deltaY, float dragX, float dragY) {
 		if (getState() == STATE_DRAGGING) {
 			if (mWorld.elfAnimation.hitTest("bb_bowl",touchX, touchY)) {
-				mWorld.bowlFilled[mIndex] = true;
+				fillBowlSlot();
 				// 播放放入动画
 				playPutAnimation(touchX, touchY);
 				// 设置精灵状态
